The pause accounting of a timed transaction is updated while the stall and slow-transaction checks read it, most likely from another thread, and nothing keeps the two apart. A reading taken just as a pause ends can lose that pause, count it twice or fail with a null pointer, so a healthy transaction may look stalled. Pause time must always be read as one consistent value, a pause must be opened or closed only once even under contention, and the suspended mark must be visible across threads. Existing callers and single-threaded results must stay as they are.

TimedThreadContext keeps its pause accounting in two plain fields, accumulatedTime for pauses that are over and pauseStart for the one that is open. The two only mean something together: ending a pause moves its length from one to the other. In resume that move is two separate writes, and getElapsedTime reads the same fields in several separate steps. Neither side takes a lock, and none of these fields is volatile.

That would be fine if one thread did everything, but the use of the class suggests otherwise. The stall detector holds these objects in a concurrent map and works out a transaction's running time as the current time minus getStartTime() minus getElapsedTime(). Pauses are opened and closed by an interceptor that keeps what pause() returns and hands it back to resume(). The interceptor probably runs on the monitored thread and the detector on one of its own, so reads and writes can overlap freely.

The worst overlap is easy to construct. getElapsedTime tests this.pauseStart for null, then calls longValue() on it, then does so again for the subtraction. Each is a fresh read of the field. If resume clears the field between the test and a later read, the monitoring thread gets a NullPointerException out of what looks like a harmless getter.

The quieter overlap is worse for the product, because it yields a believable wrong number. Take a start time of 1000, a pause opened at 5000 and closed at 8000, and a reading at 8000. The present expression loads accumulatedTime first and gets 0. If resume then runs to completion, pauseStart is null by the time it is tested, and the method returns 0 instead of 3000. The detector computes 8000 - 1000 - 0 = 7000 where the real figure is 4000. In the opposite order, a reader that sees the new total of 3000 but still the old pauseStart of 5000 returns 6000, counting the pause twice.

The cure has to make the pair change as a unit. I put both values into a small immutable PauseState and hold the current one in an AtomicReference. With the same times, a reader now gets either the state with total 0 and an open pause since 5000, which gives 0 + (8000 - 5000) = 3000, or the state with total 3000 and no open pause, which also gives 3000. No third state can be observed.

Marking the two existing fields volatile is the smaller step, but it only fixes visibility. The reader would still load them one after the other and could still straddle a resume. Synchronizing the three methods would be correct as well, and shorter, but then the monitored thread could wait for a monitoring thread each time it enters or leaves a paused call. This is timing code inside someone else's transaction, so I prefer that readers never hold it up.

With a reference in place, pause and resume become compare-and-set loops. Probably only one thread ever calls them on a given context, in which case the loop succeeds at once. I still want the loop rather than a plain set, because the present check-then-act would let two callers both find no open pause and both walk away with a token, or both add the same pause to the total. In the new form the loser looks at the fresh state and decides again: pause returns null if somebody else has opened one, and resume does nothing once the token no longer matches.

The contract towards the interceptor stays put. pause() returns the start time as a Long when it opens a pause and null when one is already open, so a nested pause still yields null. Passing that null to resume() still has no effect, since equals(null) is false on an open pause and the null check covers the case where none is open. A stale token is ignored as before. The zero test in the reading also survives: an open pause whose start is 0 contributes nothing, exactly as today.

In a single thread the numbers do not move. With a pause from 5000 to 8000, another opened at 9000 and a reading at 9500, the present code returns 3000 + 500 = 3500, and so does the new code. One detail in getElapsedTime matters here: the state is fetched before the clock is read, because Java evaluates the receiver before the argument. A reading therefore does not use a time older than the pause it is applied to, as long as the clock itself does not step backwards. The clock is now also read when no pause is open, where the value is simply not used.

The suspended flag has the same visibility gap. The stall detector calls setSuspended(true) and tests isSuspended() before acting, and without volatile another thread may go on seeing the old value. It is an independent boolean with no partner to stay in step with, so volatile is enough and it has no place in PauseState. I also make startTimeMillis final, since it is one of the operands of the same calculation and final guarantees that any thread that gets hold of the object sees the right start.

The cost is one small allocation each time a pause opens and one each time it closes, next to the boxed Long that pause already creates. Reading the state allocates nothing. That seems a fair price, given that a pause surrounds a call slow enough to be worth excluding from the transaction time.

A test should first pin the sequential contract: a second pause gives null, resume with null or a foreign token leaves the pause open, and a closed pause is counted once. The race needs a stress test, with one thread pausing and resuming in a loop while another reads, asserting that no reading throws and that, while the clock moves forward, none exceeds the time since the context began. Exact values need a controllable clock, and whether Clock allows that still has to be checked.

@@ -1,14 +1,19 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.util.Clock;
+import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Timing of one transaction on its thread. Pauses may begin and end on one thread
+ * while another thread reads the timings, so all mutable state is safe to share.
+ */
 public class TimedThreadContext {
     private final TransactionState context;
     private final Thread thread;
-    private long startTimeMillis;
-    private long accumulatedTime;
-    private Long pauseStart;
-    private boolean suspended = false;
+    private final long startTimeMillis;
+    // Always replaced as a whole, never updated in part
+    private final AtomicReference<PauseState> pauseState = new AtomicReference<PauseState>(new PauseState(0L, null));
+    private volatile boolean suspended = false;
     private static final String[] strings;
 
     public TimedThreadContext(Thread currentThread, long startTime, TransactionState spec) {
@@ -30,22 +35,34 @@
     }
 
     public Long pause() {
-        if(this.pauseStart == null) {
-            this.pauseStart = Long.valueOf(Clock.now());
-            return this.pauseStart;
-        } else {
-            return null;
+        PauseState current = this.pauseState.get();
+
+        while(current.pauseStart == null) {
+            Long now = Long.valueOf(Clock.now());
+            if(this.pauseState.compareAndSet(current, new PauseState(current.accumulatedTime, now))) {
+                return now;
+            }
+
+            current = this.pauseState.get();
         }
+
+        return null;
     }
 
     public long getElapsedTime() {
-        return this.accumulatedTime + (this.pauseStart != null && this.pauseStart.longValue() != 0L?Clock.now() - this.pauseStart.longValue():0L);
+        // The state is fetched before the clock is read, so the time is not older than the pause
+        return this.pauseState.get().elapsedAt(Clock.now());
     }
 
     public void resume(Long pauseStart) {
-        if(this.pauseStart != null && this.pauseStart.equals(pauseStart)) {
-            this.accumulatedTime += Clock.now() - this.pauseStart;
-            this.pauseStart = null;
+        PauseState current = this.pauseState.get();
+
+        while(current.pauseStart != null && current.pauseStart.equals(pauseStart)) {
+            if(this.pauseState.compareAndSet(current, current.resumedAt(Clock.now()))) {
+                return;
+            }
+
+            current = this.pauseState.get();
         }
 
     }
@@ -61,6 +78,29 @@
     @Override
     public String toString() {
         return strings[1] + this.startTimeMillis + strings[2] + this.thread + strings[0] + this.suspended + '}';
+    }
+
+    // Immutable pair of the finished pauses' total and the start of the open pause, null if none is open
+    private static final class PauseState {
+        private final long accumulatedTime;
+        private final Long pauseStart;
+
+        PauseState(long accumulatedTime, Long pauseStart) {
+            this.accumulatedTime = accumulatedTime;
+            this.pauseStart = pauseStart;
+        }
+
+        PauseState resumedAt(long now) {
+            return new PauseState(this.accumulatedTime + (now - this.pauseStart.longValue()), null);
+        }
+
+        long elapsedAt(long now) {
+            if(this.pauseStart == null || this.pauseStart.longValue() == 0L) {
+                return this.accumulatedTime;
+            }
+
+            return this.accumulatedTime + (now - this.pauseStart.longValue());
+        }
     }
 
     static {
